A new password on the profile screen can be any length today: typing a single character is accepted, hashed and sent as the new password. A typed password should need a sensible minimum length and show an error otherwise. Leaving the field empty should still keep the current password.

In register, validation.validate() only covers the two rules set up in onCreate: the name pattern and Patterns.EMAIL_ADDRESS for the email. The password field has no rule at all. So when the name and email pass, any non-empty password goes straight into OpenBSDBCrypt.generate and then to updateProfileWithPassword. The nearby comment says so itself: "The password has no validation rule". As a result, a slip of one key can silently set a one-letter password.

I can't register this rule with AwesomeValidation the same way as the others. An empty password has to stay valid because it means "no change". A rule that needs a length would reject that case, and the existing calls take an error string resource that I would have to invent. So I check the length by hand in register, next to validate(). I call validate() first and keep its result, so name and email errors still show in the same pass as the password error and don't wait for a second tap. Then I check the password. Only when both pass does the form hide behind the loader. The limit goes in a MIN_PASSWORD_LENGTH constant of 8 next to the other constants. The error text uses that constant so the message and the check can't drift apart.

Some examples, with a valid name and email. The password "abc" today gets hashed and sent. With the change, tilPassword shows "Password must be at least 8 characters", the form stays visible and nothing is sent. "hunter12" has exactly 8 characters, so it passes the >= comparison and goes down the updateProfileWithPassword path as before. An empty field still takes the updateProfile branch untouched. If both the email and a short password are bad, both errors appear together.

The length is counted in UTF-16 chars, the same unit toCharArray feeds to bcrypt, and spaces count. The errors cleared at the top of register still reset the password message on each attempt. The comment about the missing rule has to be reworded. A test should cover lengths 0, 7 and 8 and confirm that no update is observed for 7.

@@ -83,6 +83,8 @@
     private static final String MEDIA_TYPE_PNG = "image/png";
     private static final String MEDIA_TYPE_JPG = "image/jpg";
     private static final int REQUEST_PICK_IMAGE = 102;
+    // Fewest characters a newly typed password may have; an empty field keeps the current one.
+    private static final int MIN_PASSWORD_LENGTH = 8;
     public ViewModelProvider.Factory viewModelFactory;
     @BindView(R.id.closeProfileActivity)
     @SuppressLint("NonConstantResourceId")
@@ -284,14 +286,21 @@
         tilName.setError(null);
         tilEmail.setError(null);
         tilPassword.setError(null);
-        if (validation.validate()) {
+        boolean formValid = validation.validate();
+        // The password stays optional, but a typed one shorter than MIN_PASSWORD_LENGTH is
+        // rejected next to the other field errors instead of being hashed and sent.
+        boolean passwordValid = password.isEmpty() || password.length() >= MIN_PASSWORD_LENGTH;
+        if (!passwordValid) {
+            tilPassword.setError(
+                    "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (formValid && passwordValid) {
             // A null transition uses the default transition, so hiding the form and showing the
             // loader is animated.
             TransitionManager.beginDelayedTransition(container, null);
             formContainer.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
-            // The password has no validation rule, and an empty field sends the update without
-            // one.
+            // An empty password field sends the update without one.
             if (password.isEmpty()) {
                 profileViewModel
                         .updateProfile(username, email)
